When the reply page has no replies, the placeholder with the icon and title does nothing when tapped, although the plain text placeholder reloads on a tap. Tapping it should reload the page and, when offline, also offer the network settings, so users can retry right there.

The page has two placeholders that behave differently. The plain one, mEmptyView, gets this fragment as its click listener, and onClick calls refreshReply when the id is listview_empty_layout_textview. The custom one, mEmptyCustomView, only receives an image and a title in switchToMyReplyEmptyCustomView before it is handed to the list. No listener is set there, and onClick has a single case that is tied to the other view's id, so a tap on the icon page has no reload path.

I register the listener in switchToMyReplyEmptyCustomView, because that is where the custom view is prepared and so certainly in use. Setting it again on later calls just replaces it with the same object. In onClick I compare the instance instead of adding a case, since I don't know which id that view carries and don't want to guess one. The id switch stays as it is for the plain placeholder. The comment beside mEmptyView's listener says onClick reloads only for that one id, which stops being true, so its wording has to narrow to that view.

For the reload I choose refreshData over refreshReply. The icon page fills the list area, so a bare request would probably leave the user with no sign that the tap worked, while refreshData should also put the list into its first-load state. That state still has to be checked on a device, along with quick double taps, which can send two requests.

Take a tap on mEmptyCustomView while online: today nothing happens, and afterwards refreshData runs once and onClick returns before the switch. Offline, the same tap also runs refreshData and then opens NetworkSettingDialog. A tap on listview_empty_layout_textview still goes to refreshReply, with no dialog. A test should pin those three cases. UserReplyFragment extends this class, so its page gains the tap wherever it shows the same placeholder.

@@ -120,7 +120,7 @@
 
         mSwipeRefreshLayout.setOffset(0);
         mEmptyView.setVisibility(View.GONE);
-        // A click on the empty view reaches onClick, which reloads only when the view id is
+        // A click on the empty view reaches onClick, which reloads for this view when its id is
         // listview_empty_layout_textview.
         mEmptyView.setOnClickListener(this);
         mEmptyView.setText(R.string.my_post_reply_empty_tip);
@@ -243,6 +243,8 @@
     public void switchToMyReplyEmptyCustomView() {
         mEmptyCustomView.setImageResource(R.drawable.my_correlation_empty_icon);
         mEmptyCustomView.setTitle(getString(R.string.my_sent_reply_empty));
+        // A tap anywhere on the custom empty view reaches onClick, which reloads the page.
+        mEmptyCustomView.setOnClickListener(this);
         mObservableRecyclerView.changeUnexpectedView(mEmptyCustomView);
     }
 
@@ -327,6 +329,18 @@
 
     @Override
     public void onClick(View view) {
+        // The custom empty view is matched by instance, not by id. It starts a full reload, so the
+        // list is told about the refresh as it is on first load.
+        if(view == mEmptyCustomView) {
+            refreshData();
+            // As with pull-down, the request is sent even when offline and the network settings
+            // dialog is shown as well.
+            if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+                new NetworkSettingDialog(getActivity()).show();
+            }
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.listview_empty_layout_textview:
                 refreshReply();
